On the pay-fee screen the ticked bills, their count, the joined title and the total are all kept up to date one step at a time. Because of this they can drift away from the ticks the user sees. If a list load is finished twice, ids and titles end up duplicated. Unticking an amount with fractional cents can leave a non-zero total even though nothing is ticked. The select-all button also forces the count to a value instead of computing it.

The summary should always match the ticked rows exactly. The bill titles passed to the payment screen should follow list order rather than tick order.

Today every change to the selection goes through selectItem or deselectItem. Each call appends or removes one id string and one title. It adds or subtracts one amount through updateTotal, which rounds the running double to two places after every step, and it bumps selectedCount up or down. The ischeck flag on each row is set separately, next to those calls. So there are two records of what is ticked: the flags on the rows, and the lists, counter and total. They stay equal only if every path calls the helpers exactly once per flag change, and only if no earlier state is left over.

Several paths break that. finishRequest ticks every row by calling selectItem on each one, but it never clears what is already there. It only works because isEmptyResponse happens to call reset and allocate fresh lists first. requestPage zeroes total but leaves the lists alone. If the base class ends a failed refresh with finishRequest while the adapter still holds the previous rows, which it probably does, the loop appends every bill a second time.

Take three bills with a failed refresh. selectedIds then holds six entries, selectedCount is 6 and totalCount is 3. Unticking one row afterwards removes only the first matching title. The unticked bill's title is therefore still joined into the title handed to PayModeFragment.

The select-all handler already shows that the counter is not trusted. After its loops it overwrites selectedCount with totalCount, or with zero, and the comments describe these as corrections to "match" the icon. That is a sign the count is patched rather than derived.

Money adds a second kind of drift. updateTotal rounds after each addition or subtraction, so the result depends on the path taken, not just on which rows are ticked. Suppose a bill of 0.005 is ticked, as a metered bill probably can produce. The total becomes 0.005, and new BigDecimal(0.005) is slightly above 0.005, so it rounds to 0.01. Unticking it computes 0.01 − 0.005 = 0.005, which rounds to 0.01 again. Nothing is ticked, yet the label reads ¥0.01. The pay handler's total == 0D guard no longer stops the tap, and PayModeFragment, which reads PayFeeFragment.total, sees a non-zero amount with no bill selected.

My fix is to make the rows' ischeck flags the single source of truth. Every path then derives the rest from them. Row taps, select-all and finishRequest will only set flags. After that, one new private method, syncSelection, walks the adapter in order and rebuilds everything from the ticked rows. It fills selectedIds with the bid strings, fills selectedTitles with the titles, counts the ticked rows into selectedCount and takes totalCount from the adapter count. It sums the amounts with BigDecimal.valueOf, so each amount enters by its decimal string rather than its binary expansion. It rounds the sum once, half up to two places, writes it to the static total, updates the label and picks the icon.

With that in place, selectItem, deselectItem and updateTotal have no callers. All three are private, so I can delete them.

The code itself suggests an alternative: keep the incremental helpers and add more clearing. For example, clear the lists in requestPage and again at the top of finishRequest. That would cover the refresh case. It would still leave the counter patched in select-all and the total dependent on the order of ticks.

Rebuilding costs one pass over a bill list that is loaded unpaged and is small. In exchange, any path that sets flags, now or later, gets a correct summary for free. It also removes the need for the comment explaining why ids are stored as strings for remove to match by equality, because nothing is removed any more.

One visible consequence is that selectedTitles now follows list order rather than tick order. If the user ticks bill C and then bill A, today the pay screen gets the title "C，A"; afterwards it gets "A，C". I think list order is the better contract, since it no longer depends on how the user happened to tap. I am stating it as part of the task and updating the field comment, which currently promises tick order.

The ids still go in as bid + "", so anyone reading selectedIds sees the same element type as before. I clear the existing lists in place when they exist instead of replacing them. A reference someone holds to the static selectedIds then stays valid, as it did with the old clear in reset.

Select-all keeps its toggle rule. If selectedCount is below totalCount it ticks every row, otherwise it unticks every row. It then syncs. Because syncSelection refreshes both counters from the rows, the forced assignments go away. The identical property and non-property branches inside the old loops disappear as well, since only the flag is set now.

For the icon, syncSelection shows the checked one only when there is at least one row and every row is ticked; otherwise it shows the unchecked one. With an empty list, the old code took the untick branch and showed the unchecked icon, and so does the new code.

In finishRequest, the non-empty branch sets every flag and syncs, which also shows the checked icon, so the separate showCheckedIcon call there is dropped. The empty branch now syncs too. That zeroes the total, counts and lists even if the adapter emptied without a fresh parse.

isEmptyResponse and reset stay as they are. They still zero the label and the counter before the new rows arrive. Their fresh lists are simply refilled by the next sync.

requestPage still zeroes total before the call. Its comment claims the reason is that finishRequest adds every amount again, which will no longer be true, so I reword it. The file's header comment describes the old path through selectItem and deselectItem and must be rewritten to describe the sync.

A few cases need checking. Tapping a row twice must return the total to exactly its earlier value, whatever the amounts' decimals. The 0.005 example must go back to 0.0 after unticking, where today it stays at 0.01. With amounts 0.1 and 0.2 both ticked, BigDecimal.valueOf gives 0.3 exactly, so the label still shows ¥0.3 as before; the label format itself does not change.

Tests should pin down several things. Calling finishRequest twice on the same three rows should leave three ids, three titles, selectedCount 3 and the sum of the three amounts. Select-all with 2 of 5 ticked should end with 5 ticked and the checked icon, and a second press should end with 0 ticked and a total of 0.0. Ticking rows out of order should still yield titles in list order.

@@ -4,9 +4,10 @@
  * reads the category from the arguments and builds the request parameters, requestPage sends them
  * to the bills/items endpoint, isEmptyResponse parses the reply and clears the selection, and
  * finishRequest ticks every bill the adapter holds. Row taps, the select-all button and
- * finishRequest all go through selectItem and deselectItem, which keep selectedIds,
- * selectedTitles, selectedCount and the static total in step. The pay button hands productId and
- * the joined titles on to PayModeFragment.
+ * finishRequest only set the rows' ischeck flags and then call syncSelection, which rebuilds
+ * selectedIds, selectedTitles, selectedCount, totalCount and the static total from the rows, so
+ * the summary can never drift from the ticks shown. The pay button hands productId and the joined
+ * titles on to PayModeFragment.
  */
 package com.privinor.wonderlife.fragment;
 
@@ -83,7 +84,7 @@
     public static int type;
     public static List selectedIds;
     /**
-     * Titles of ticked bills in tick order, later joined with a full-width comma to form the title
+     * Titles of ticked bills in list order, later joined with a full-width comma to form the title
      * passed to the pay screen.
      */
     private List selectedTitles;
@@ -198,18 +199,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // A tap flips the row's ischeck flag, updates the selection lists and total to
-                    // match, then redraws so the row shows its new state; any exception is printed
-                    // and swallowed.
+                    // A tap flips the row's ischeck flag, rebuilds the selection lists and total
+                    // from the rows, then redraws so the row shows its new state; any exception is
+                    // printed and swallowed.
                     BillItemEntity.BillItem billItem = (BillItemEntity.BillItem) adapter.getItem(position);
-                    if (billItem.ischeck) {
-                        billItem.ischeck = false;
-                        deselectItem(billItem.getTitle(), billItem.getBid(), billItem.getMoney());
-                    } else {
-                        billItem.ischeck = true;
-                        selectItem(billItem.getTitle(), billItem.getBid(), billItem.getMoney());
-                    }
-
+                    billItem.ischeck = !billItem.ischeck;
+                    syncSelection();
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -246,54 +241,22 @@
     }
 
     /**
-     * Acts as a toggle: if fewer rows are ticked than were loaded it ticks the rest, otherwise it
-     * unticks all. Example: with 5 bills and 2 ticked, the 3 unticked ones go through selectItem,
-     * selectedCount ends at 5 and the checked icon shows.
+     * Acts as a toggle: if fewer rows are ticked than were loaded it ticks them all, otherwise it
+     * unticks all, and in both cases the selection is rebuilt from the rows. Example: with 5 bills
+     * and 2 ticked, all 5 end ticked, selectedCount is 5 and the checked icon shows.
      */
     @OnClick({R.id.btn_all})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_all:
-
-                if (selectedCount < totalCount) {
-                    int count = adapter.getCount();
-                    boolean isChanged = false;
-                    for (int i = 0; i < count; i++) {
-                        BillItemEntity.BillItem item = (BillItemEntity.BillItem) adapter.getItem(i);
-                        if (!item.ischeck) {
-                            if (type == TYPE_PROPERTY) {
-                                selectItem(item.getTitle(), item.getBid(), item.getMoney());
-                            } else {
-                                selectItem(item.getTitle(), item.getBid(), item.getMoney());
-                            }
-                            item.ischeck = true;
-                            isChanged = true;
-                        }
-                    }
-                    if (isChanged) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Forced to totalCount after the loop to match the all-ticked icon shown next.
-                    selectedCount = totalCount;
-                    showCheckedIcon();
-                } else {
-                    int count = adapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        BillItemEntity.BillItem item = (BillItemEntity.BillItem) adapter.getItem(i);
-                        if (item.ischeck) {
-                            if (type == TYPE_PROPERTY) {
-                                deselectItem(item.getTitle(), item.getBid(), item.getMoney());
-                            } else {
-                                deselectItem(item.getTitle(), item.getBid(), item.getMoney());
-                            }
-                            item.ischeck = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Forced to zero after deselectItem's decrements, matching the unticked icon.
-                    selectedCount = 0;
-                    showUncheckedIcon();
+                boolean tickAll = selectedCount < totalCount;
+                int count = adapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    BillItemEntity.BillItem item = (BillItemEntity.BillItem) adapter.getItem(i);
+                    item.ischeck = tickAll;
                 }
+                syncSelection();
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -314,21 +277,20 @@
         try {
             int count = adapter.getCount();
             if (count == 0) {
+                syncSelection();
                 lPay.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
-                // Set before the loop so selectItem's count check matches on the last row and
-                // shows the checked icon.
-                totalCount = count;
+                // Every row starts ticked; the selection is rebuilt from the rows rather than
+                // appended to, so a repeated call leaves no duplicate ids or titles behind.
                 for (int i = 0; i < count; i++) {
                     BillItemEntity.BillItem item = (BillItemEntity.BillItem) adapter.getItem(i);
-                    selectItem(item.getTitle(), item.getBid(), item.getMoney());
                     item.ischeck = true;
                 }
+                syncSelection();
                 adapter.notifyDataSetChanged();
                 lPay.setVisibility(View.VISIBLE);
-                showCheckedIcon();
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -338,7 +300,8 @@
     @Override
     public void requestPage(int page) {
         super.requestPage(page);
-        // Zeroed before each request because finishRequest adds every loaded bill's amount again.
+        // Zeroed before each request so no stale amount is held while it runs; finishRequest
+        // rebuilds it from the loaded bills.
         total = 0D;
         ApiRequests2.getUrlWithParams("bills/items", params).enqueue(cacheHandler.getHandler());
     }
@@ -383,18 +346,46 @@
     }
 
     /**
-     * Records the id as a string and the title, adds the amount to the total, and shows the
-     * checked icon once every loaded row is ticked.
-     */
-    private void selectItem(String title, int id, double money) {
-        // Stored as a String so deselectItem's remove matches it by equality; passing the int
-        // itself to remove would be read as a list index.
-        selectedIds.add(id + "");
-        selectedTitles.add(title);
-        updateTotal(true, money);
-        ++selectedCount;
-        if (selectedCount == totalCount) {
+     * Rebuilds the selection from the rows the adapter holds, in list order: the ids as strings,
+     * the titles, selectedCount, totalCount and the total. Amounts are summed by their decimal
+     * value and rounded once to two places half up, so the total depends only on which rows are
+     * ticked and not on the order of taps. Example: ticking and then unticking a bill of 0.005
+     * gives 0.01 and then 0.0. The checked icon shows only when there is at least one row and
+     * every row is ticked.
+     */
+    private void syncSelection() {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList();
+        } else {
+            selectedIds.clear();
+        }
+        if (selectedTitles == null) {
+            selectedTitles = new ArrayList();
+        } else {
+            selectedTitles.clear();
+        }
+
+        int count = adapter.getCount();
+        int checked = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            BillItemEntity.BillItem item = (BillItemEntity.BillItem) adapter.getItem(i);
+            if (item.ischeck) {
+                selectedIds.add(item.getBid() + "");
+                selectedTitles.add(item.getTitle());
+                sum = sum.add(BigDecimal.valueOf(item.getMoney()));
+                checked++;
+            }
+        }
+
+        selectedCount = checked;
+        totalCount = count;
+        total = sum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        tvTotal.setText("¥" + total);
+        if (count > 0 && checked == count) {
             showCheckedIcon();
+        } else {
+            showUncheckedIcon();
         }
     }
 
@@ -415,19 +406,6 @@
         showUncheckedIcon();
     }
 
-    /**
-     * List.remove(Object) drops only the first equal entry, so two bills with the same title each
-     * remove one entry. Any untick means not all rows are ticked, so the unchecked icon is always
-     * shown.
-     */
-    private void deselectItem(String title, int id, double money) {
-        selectedIds.remove(id + "");
-        selectedTitles.remove(title);
-        updateTotal(false, money);
-        --selectedCount;
-        showUncheckedIcon();
-    }
-
     private void showUncheckedIcon() {
         ivAll.setImageResource(R.mipmap.ic_gb_un);
     }
@@ -435,19 +413,4 @@
     private void showCheckedIcon() {
         ivAll.setImageResource(R.mipmap.ic_gb);
     }
-
-    /**
-     * Adds or subtracts the amount, then rounds to two decimals half up to clear binary rounding
-     * noise. Example: 0.1 plus 0.2 gives 0.30000000000000004, which rounds to 0.3 and shows as
-     * ¥0.3.
-     */
-    private void updateTotal(boolean selected, double money) {
-        if (selected) {
-            total += money;
-        } else {
-            total -= money;
-        }
-        total = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tvTotal.setText("¥" + total);
-    }
 }
